When a listener jumps to another part of an item, stream tracking goes quiet until playback starts again. If playback is stopped before that, or another item takes over, the silence carries on: the stop is never reported, and neither is the loading or pausing of whatever comes next, until something reaches the playing state. The stream statistics then show an item that was paused and never ended. Please report a stop that happens during a seek, and do not let a seek in one item suppress events for a different item. An ordinary seek should be reported as it is today.

A seek is tracked with one boolean. notifySeek sets mIsSeeking and sends a PAUSED event, and from then on onMediaStatusChanged tests the flag on every status update. While it is set, only PLAYING gets through: that state clears the flag and sends one event. Everything else is dropped without a trace, which is right for the buffering and pausing noise a player makes while it moves to a new position.

The weakness is the assumption that PLAYING always follows. A listener can drag the position and then stop, or pick another item while the first is still repositioning. In both cases the seek is over, but nothing tells the flag so. The stop itself falls into the dropped states, and the flag stays up into whatever happens next, because it carries no memory of which item the seek belonged to.

Take a seek in an item with content id "a", followed by LOADING, STOPPED, LOADING and PLAYING for that same item. Under the present lines only the final PLAYING produces an event, so the stop and the second loading phase are lost. With the new lines the first LOADING is still dropped, STOPPED clears the flag and is sent, and then LOADING and PLAYING are sent as for any fresh start. Now take a seek in "a" followed by LOADING and PLAYING for "b". Today the LOADING of "b" is swallowed; afterwards both are sent.

So I want three things to end a seek: PLAYING, as now, STOPPED, and any status that arrives while the current media is a different item. To recognise the last one I store the content id in notifySeek, in a new field mSeekMediaInfoId, next to the flag. I write it before the flag goes up, so the flag is never set with an id left over from an earlier seek. Both notifySeek and the status handler take their media info from mMediaPlayerService, so the two ids come from the same source.

There is already a field mLastMediaInfoId that looks usable for this, but it serves the playlist reset and follows the item being handled rather than the item that was sought in. It probably already holds the new id by the time the seek check runs, so comparing against it there would never show a difference. Clearing the flag inside the reset is another option, but it ties two concerns together, and it would also end a seek whose item simply had not been handled yet. A separate id states the question directly.

I put the decision in a small private method, endsSeek, and let the handler first clear the flag if the seek is over, then send when no seek is in progress. That leaves a single send call instead of one in each branch. For an ordinary seek the outcome is the same: LOADING and PAUSED for the same item stay silent, and PLAYING sends exactly one event. The signature of notifySeek does not change, so the media view that calls it with its player needs nothing.

One point still has to be checked: whether any player implementation passes through STOPPED for a moment as part of a normal seek. If it does, that seek would now be reported as a stop followed by a new start. I take STOPPED to mean that playback is really over, which is also how the handler treats it outside a seek. Several comments say that only the next playing status ends the seek, and those have to be brought in line.

A test should pin down four sequences after notifySeek: LOADING then PLAYING on the same item gives one event; STOPPED on the same item gives one event, and a LOADING after it is sent too; PAUSED on the same item gives none; and LOADING on a different item is sent at once. A second seek after a stop should suppress LOADING again, which shows that the flag and the id are both set afresh.

@@ -3,9 +3,9 @@
  * in-memory list loaded from the database. Stream events map media player states to StreamSense
  * types. The list is reloaded after injection and whenever the update-finished local broadcast
  * arrives. Player status updates drive the StreamSense events, and a seek is reported as a pause
- * that suppresses further events until the next PLAYING status. When a channel, configuration, id
- * or event type cannot be resolved, a dummy builder is returned instead of null. Every real event
- * gets an "nb_idfa" label holding the Google advertising ID.
+ * that suppresses further events until playback resumes or stops, or other media takes over. When a
+ * channel, configuration, id or event type cannot be resolved, a dummy builder is returned instead
+ * of null. Every real event gets an "nb_idfa" label holding the Google advertising ID.
  */
 package nl.obleria.npo.radio1.services.analytics;
 
@@ -82,10 +82,16 @@
     @Nullable
     private String mLastMediaInfoId = null;
     /**
-     * Set by notifySeek and cleared by the next PLAYING status. While it is set,
-     * onMediaStatusChanged sends nothing.
+     * Set by notifySeek and cleared by the first status update for which endsSeek returns true.
+     * While it is set, onMediaStatusChanged sends nothing.
      */
     private boolean mIsSeeking = false;
+    /**
+     * Content ID of the media in which the last reported seek took place. Only meaningful while
+     * mIsSeeking is set.
+     */
+    @Nullable
+    private String mSeekMediaInfoId = null;
 
     /**
      * Also re-run by mUpdateReceiver. On SQLException the list becomes empty, so every lookup
@@ -142,8 +148,8 @@
 
     /**
      * Notify the ComScore service of a seek (jump to different part of the file) in the media info
-     * that the media player is currently playing. Sends a PAUSE event now; the next PLAY status
-     * ends the seek.
+     * that the media player is currently playing. Sends a PAUSE event now; the seek ends when
+     * playback resumes or stops, or when other media takes over.
      */
     public void notifySeek(MediaPlayer mediaPlayer) {
         // Without current media info or an "npo.prid" metadata value, nothing is sent and
@@ -156,6 +162,7 @@
             if (prid != null) {
                 // Set before the PAUSE is sent, so status updates that arrive during the seek are
                 // dropped by onMediaStatusChanged.
+                mSeekMediaInfoId = mediaInfo.getContentId();
                 mIsSeeking = true;
                 MediaStatus mediaStatus = mediaPlayer.getMediaStatus();
                 // Media info and position come from the given player's status, while the prid
@@ -378,9 +385,24 @@
     }
 
     /**
+     * Tells whether a status update ends the seek reported by notifySeek. LOADING and PAUSED are
+     * part of a normal seek and do not end it.
+     */
+    private boolean endsSeek(MediaInfo mediaInfo, MediaStatus.PlayerState state) {
+        // The seek belonged to other media, which is no longer current.
+        if (!mediaInfo.getContentId().equals(mSeekMediaInfoId)) {
+            return true;
+        }
+
+        // After STOPPED the seek will not be followed by PLAYING, so it has to end here.
+        return MediaStatus.PlayerState.PLAYING.equals(state)
+                || MediaStatus.PlayerState.STOPPED.equals(state);
+    }
+
+    /**
      * Returns early without media info or prid. Otherwise it resets the playlist when the content
-     * changes. During a seek it drops every state except PLAYING, which ends the seek and sends
-     * one event.
+     * changes. During a seek it drops every status update until one ends the seek; that update and
+     * the ones after it are sent.
      */
     final void onMediaStatusChanged(MediaStatus media_status) {
         MediaInfo media_info = mMediaPlayerService.getMediaInfo();
@@ -399,14 +421,13 @@
 
                 MediaStatus.PlayerState player_state = media_status.getPlayerState();
 
-                if (mIsSeeking) {
-                    if (MediaStatus.PlayerState.PLAYING.equals(player_state)) {
-                        mIsSeeking = false;
-                        event(media_info, player_state, prid, media_status.getStreamPosition()).send();
-                    }
-                } else {
-                    // Sends an event for every status update. States without a StreamSense type
-                    // produce a dummy builder.
+                if (mIsSeeking && endsSeek(media_info, player_state)) {
+                    mIsSeeking = false;
+                }
+
+                if (!mIsSeeking) {
+                    // Sends an event for every status update outside a seek. States without a
+                    // StreamSense type produce a dummy builder.
                     event(media_info, player_state, prid, media_status.getStreamPosition()).send();
                 }
             }
